The refused-login checks in the log-in tests are weaker than the successful ones. The SMS test never checks what a wrong code leaves behind. If the app logged the user in on a wrong code and still showed the error toast, that test would pass, because its later wait for the screen to finish would already be satisfied. The wrong-password test checks the saved user but not the single-login token. The phone-and-password and e-mail screens have no refusal case at all. Every refusal should be pinned the same way: the screen stays open, nobody is logged in and no token is stored.

The tests drive each log-in screen the way a user would and then judge the result on two sides. On the app side they read UserManager and UserTokenStorageManager. On the backend side they use LoginHandlers. The successful paths are checked fairly closely: accountAndPasswordLogIn looks at the saved user, the backend account, a non-empty single-login token and the success toast. The refusal paths are checked much more loosely, and in one place that lets a real bug through.

The clearest gap is in smsCodeLogInAfterFirebaseFails. After the wrong code is typed and login is tapped, the test waits for a toast and compares it with error_prompt_2004. Then it types the right code, taps again and waits on login::isFinishing. Suppose the app accepted the wrong code, finished the screen and also showed the error toast. The toast assertion would pass. The await on isFinishing would return at once, because the screen is already finishing. The final check that the saved user's jwcode is "demo" would also pass, since the backend account is "demo" either way. A wrong code that logs the user in goes unnoticed.

Take an example. Say the backend issues "482913", so the test types "000000" as the wrong code. Today, a buggy app that logs in on "000000" leaves isFinishing true and the saved user logged in as "demo". Every later line still holds. With the sharper checks, I assert right after the error toast that the screen is not finishing and that nobody is logged in. The same buggy app fails there, at the wrong-code step, which is where the bug really is.

wrongPasswordShowsTheServersErrorAndStaysLoggedOut has a smaller gap. It accepts either no saved user or a saved user who is not logged in, but it never looks at the single-login token. A refusal that still stores a token would pass it. The account test already reads the token through UserTokenStorageManager.getSingleLoginToken(), so checking the opposite after a refusal uses the same call.

Several places need the same "nobody is logged in" check, so I put it in one private helper, assertLoggedOut. It keeps the existing rule, user == null or !user.isLogined(), with its comment. It adds that the token is null or empty. I allow null for the token because no token may have been stored yet in a fresh test; tearDown wipes the stores between tests. The success test only calls isEmpty() after a login, so it says nothing about the logged-out value. The wrong-password test calls the helper instead of its inline lines. Its check stays as strict as before and gains the token check.

For the SMS test, I also reset ShadowToast before retyping the right code. After the login, I assert that a token is stored and that the toast is hwloginlib_login_success. Without the reset, toastText() would still hold the error_prompt_2004 toast from the refused attempt. With it, the success toast is checked on its own. This toast is probably shown by the same shared login-success path that accountAndPasswordLogIn already relies on.

The phone-and-password screen gets two things. The existing success test also asserts a stored token, matching the account test. A new test types "13912345678" with the wrong password "654321", the same wrong password the account test uses. It waits for a toast and checks that the toast is not the success text. It also checks that the screen is still open and that assertLoggedOut holds. I deliberately do not pin the refusal's wording there. The backend may word a phone-number refusal differently, and the exact error_prompt_2002 text is already pinned on the account screen. What matters here is that the refusal leaves no login behind.

The e-mail screen gets a refusal case too. It requests a code for "mail@example.com" and waits until the backend holds one. It then builds the wrong code the same way the SMS test does: "000000", or "111111" if "000000" happens to be the real one. It resets the toasts so that any notice from requesting the code does not satisfy the wait, types the wrong code and taps login. The checks are that the toast is not the success text, that the screen stays open, and that nobody is logged in. It also checks that no activity was started. The successful e-mail test shows that a good code for a phoneless account launches MailboxBindPhoneActivity. A wrong code must not get that far, so asserting that shadowOf(login).peekNextStartedActivity() is null pins it. Used that way, peekNextStartedActivity does not consume the launch, but here nothing should have been launched at all.

I considered tightening the assertNull on lastCode after the first SMS tap instead. That check runs right after idleMainLooper, so it may hold only because a background request has not arrived yet. Fixing that would need knowledge of how the stand-in backend schedules its replies, which these lines do not give. It is also a different problem from refusals that leave a login behind, so I leave it for now.

I also considered folding the refusal checks into Steps, next to await and toastText. But Steps is shared, and what "logged out" means here rests on UserManager and UserTokenStorageManager, which this class already imports. A private helper keeps the rule where the tests using it live and leaves Steps unchanged.

Finally, the class Javadoc lists what the tests cover. I extend its last sentence to state the refusal rule, so the header says what the tests now guarantee. No public name changes. The existing tests keep every assertion they had, and the wrong-password test only moves its user check into the shared helper. The two new tests each start from a fresh backend through setUp, and tearDown cleans up after them as before.

@@ -55,7 +55,8 @@
 /**
  * The log-in screens against the stand-in backend, typed and tapped as a user would: account and
  * password, SMS code (after the Firebase stand-in fails), e-mail code with binding a phone, and
- * picking an area code.
+ * picking an area code. Each refused attempt must leave its screen open, nobody logged in and no
+ * single-login token stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAppProcess.class)
@@ -115,9 +116,8 @@
         await(() -> toastText() != null);
         assertEquals(app.getString(R.string.error_prompt_2002), toastText());
         assertFalse(login.isFinishing());
-        UserInfo user = UserManager.getLoginUser(app);
-        // Having no saved user, or a saved user who is not logged in, both count as logged out.
-        assertTrue(user == null || !user.isLogined());
+        // A refusal must neither log anyone in nor leave a single-login token behind.
+        assertLoggedOut();
     }
 
     @Test
@@ -131,6 +131,23 @@
         assertEquals("demo", UserManager.getLoginUser(app).getJwcode());
         // The phone-and-password screen must record login style 2.
         assertEquals(2, UserManager.getLoginUser(app).getLogin_style());
+        assertFalse(UserTokenStorageManager.getSingleLoginToken().isEmpty());
+    }
+
+    @Test
+    public void phoneAndWrongPasswordStaysLoggedOut() {
+        PhonePasswordLoginActivity login = Robolectric.buildActivity(PhonePasswordLoginActivity.class).setup().get();
+        type(login, R.id.mobile_phone_edit, "13912345678");
+        type(login, R.id.password_edit, "654321");
+        ((CheckBox) login.findViewById(R.id.agree)).setChecked(true);
+        login.findViewById(R.id.login_btn).performClick();
+
+        // Only the refusal itself is pinned here; its exact wording is checked on the account
+        // screen.
+        await(() -> toastText() != null);
+        assertFalse(app.getString(R.string.hwloginlib_login_success).equals(toastText()));
+        assertFalse(login.isFinishing());
+        assertLoggedOut();
     }
 
     @Test
@@ -160,12 +177,20 @@
         login.findViewById(R.id.login_btn).performClick();
         await(() -> toastText() != null);
         assertEquals(app.getString(R.string.error_prompt_2004), toastText());
+        // A refused code must leave the screen open and nobody logged in; otherwise the wait for
+        // isFinishing below would already pass on the wrong code alone.
+        assertFalse(login.isFinishing());
+        assertLoggedOut();
 
         // The same screen is reused: after a refusal, retyping the right code must still log in.
+        // Clears the refusal's toast so the success toast is checked on its own.
+        ShadowToast.reset();
         type(login, R.id.verification_code_edit, code);
         login.findViewById(R.id.login_btn).performClick();
         await(login::isFinishing);
         assertEquals("demo", UserManager.getLoginUser(app).getJwcode());
+        assertFalse(UserTokenStorageManager.getSingleLoginToken().isEmpty());
+        assertEquals(app.getString(R.string.hwloginlib_login_success), toastText());
     }
 
     @Test
@@ -194,6 +219,29 @@
         // must hold that number too.
         assertEquals("13800000000", LoginHandlers.of(backend).account("13800000000").tel);
         assertEquals("13800000000", UserManager.getLoginUser(app).getTel());
+    }
+
+    @Test
+    public void emailCodeLogInWithAWrongCodeAsksForNoPhone() {
+        EmailCodeLoginActivity login = Robolectric.buildActivity(EmailCodeLoginActivity.class).setup().get();
+        type(login, R.id.mobile_phone_edit, "mail@example.com");
+        ((CheckBox) login.findViewById(R.id.agree)).setChecked(true);
+        login.findViewById(R.id.get_verification_code).performClick();
+        await(() -> LoginHandlers.of(backend).lastCode("mail@example.com") != null);
+        String code = LoginHandlers.of(backend).lastCode("mail@example.com");
+
+        // Same choice of a code that always differs from the real one as in the SMS test.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        ShadowToast.reset();
+        type(login, R.id.verification_code_edit, wrong);
+        login.findViewById(R.id.login_btn).performClick();
+
+        // A refused code must not get as far as asking for a phone.
+        await(() -> toastText() != null);
+        assertFalse(app.getString(R.string.hwloginlib_login_success).equals(toastText()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertLoggedOut();
     }
 
     @Test
@@ -220,4 +268,16 @@
         CountryCode code = (CountryCode) shadowOf(select).getResultIntent().getSerializableExtra("areaCode");
         assertEquals("60", code.getDialingCode());
     }
+
+    /**
+     * Asserts that nobody is logged in: no saved user or one who is not logged in, and no
+     * single-login token in the storage.
+     */
+    private void assertLoggedOut() {
+        UserInfo user = UserManager.getLoginUser(app);
+        // Having no saved user, or a saved user who is not logged in, both count as logged out.
+        assertTrue(user == null || !user.isLogined());
+        String token = UserTokenStorageManager.getSingleLoginToken();
+        assertTrue(token == null || token.isEmpty());
+    }
 }
